A steps file can drive the app, but it cannot say what should come of it. Whether the right text appeared is left to someone reading the whole output, and a failed or misspelled step is one line among many in a run that passes anyway.

I want two steps, `see <text>` and `gone <text>`, that fail unless the text is on or off the screen within ten seconds, with {today+N} working in them. Every run should end with a list of its failed steps, unknown ones included, and `-Dstrict=true` should make those fail the run. Without it, runs still pass.

The run does a step, catches whatever it throws, prints "step failed:" with the message, and shows the screen. That suits exploring the app, because one bad click does not cost the rest of the file. It leaves two gaps: no step can state an expectation, and a failure leaves no trace beyond the line printed where it happened.

The first gap shows as soon as someone writes `see Welcome` in a steps file. Today that falls to the else branch, prints "unknown step: see Welcome", and the run carries on as if nothing were wrong. The only way to know whether Welcome was there is to read the texts printed after the step. The second gap makes the first worse: in a long run the "step failed:" line sits between screens full of text and is easy to miss.

So I add a pair of checking steps, and I let them fail the way every other step fails, by throwing inside the existing try. The catch block already does the right thing with an AssertionError: it prints the message, and the show call after it still prints the screen. The reader of a failed `see` therefore gets the reason and the actual screen side by side, without special handling.

The check looks for the text in what driver.screen() returns. The class comment says the texts on screen are printed after each step, and I take that output to come from the same call, so a text someone copies from an earlier run should be found again. It is a plain, case-sensitive substring match. A regular expression would be stronger, but steps are meant to be plain, and texts with dots, brackets or question marks would need escaping. I call toString() on the result so that the check only needs its printed form.

A single look would be awkward, since content from the backend probably arrives some time after the click that asks for it, and the author would have to guess a `wait` before each check. Instead expect looks first, and only if the screen is not right does it settle for 500 ms and look again, up to 10,000 ms in all. That is at most 21 looks with 20 pauses between them, the last look coming after the last pause. I count the time asked of settle and not the wall clock, because I expect the `wait` step to hand its milliseconds to settle in the same way; that a plain Long fits there is worth a check when compiling.

The same loop serves both steps, with a flag for whether the text should be shown. `gone` has a natural weakness: it is satisfied at the first look if the text has not appeared yet. A spinner that starts late would slip past it. I do not try to solve that in code, because the author can write `see Loading` before `gone Loading`, and that pair says exactly what is meant.

The text goes through dated, as a typed text already does, so `see {today+1}` looks for tomorrow's date in dd/MM/yyyy. This matters because the dates in a steps file are relative, and a literal date in a check would be wrong the next day. I take everything after the first word and trim it, so an extra space before the text does no harm. A bare `see` leaves an empty text, which every screen contains, so it would always pass; I refuse it with "no text to look for", and the step fails like any other.

For the second gap I keep a list of failures beside printed, each entry holding the step number, the step and the reason. The number is i + 1, the same one that show receives, so an entry leads straight to its screenshot. If the fourth step is `see Welcome` and Welcome never comes, the run prints "step failed: not on screen after 10 s: Welcome" at that point, and closes with "failed steps: 1" followed by "  4 see Welcome: not on screen after 10 s: Welcome".

Unknown words belong on that list too. A line such as `clik login` prints "unknown step: clik login" today and nothing more, although whatever the author wanted there did not happen. With checks available this turns into a trap: a misspelled `see` would look like a check that passed. The printed message stays as it is and the run still moves on, but the closing list now carries "clik login: unknown step" with its number. The comment that says unknown words are not failed has to change with it.

Whether failures should fail the test itself is the one real choice. Doing so always would break the habit of running a rough steps file just to see the screens, and would change the result of files that pass today. Leaving it out altogether would make the checks useless to a script, which looks at the outcome and not at the text. So it becomes an option read from the strict property. Only the value true turns it on, and the list is printed before the AssertionError is thrown, so the output is complete either way. A clean run ends with "failed steps: 0" and passes in both modes.

Some things outside this code need attention. The class comment sends people to the README for each step, so `see`, `gone` and the strict option should be described there. The start command also has to hand -Dstrict through to the test run; it must already do so for -Dsteps and -Dshots, but whether it forwards any property or only those still has to be checked.

To pin this down I would keep a short steps file with a `see` for a text that is there, a `see` for one that never comes, a `gone` for each of the two, a bare `see`, a date with {today+1} and a misspelled word. It should list the absent `see`, the `gone` for the text that stays, the bare `see` and the misspelling, and nothing else if the screen shows tomorrow's date. The same file should pass without strict and fail with it.

@@ -1,8 +1,10 @@
 /*
- * Replays a file of steps on an AppDriver. Each line's first word selects a driver call or sets
- * fields on LoginManager or Reprint; a failing step is reported and the run goes on. After every
- * step, the screen is shot and printed. Calendar events and outside intents are printed once each
- * through printed, while notification and driver carry state from one step to the next.
+ * Replays a file of steps on an AppDriver. Each line's first word selects a driver call, sets
+ * fields on LoginManager or Reprint, or checks the screen for a text; a failing step is reported
+ * and the run goes on. After every step, the screen is shot and printed. Calendar events and
+ * outside intents are printed once each through printed, while notification and driver carry state
+ * from one step to the next. The steps that failed are gathered in failed and listed after the last
+ * step; only a strict run fails because of them.
  */
 package be.cyvarix.ucm
 
@@ -32,9 +34,12 @@
  * steps, one a line, from the file in -Dsteps. After each step it prints the texts on screen and writes a
  * PNG of the screen to the folder in -Dshots. Steps for the person: type, click, back, wait, scroll; steps
  * for the phone and the services outside the app: permit, pick, date, at, push, tap notification, facebook,
- * finger, link, restart (the README tells each). A view id may end in #N: the N-th view with that id.
- * A bottom navigation item is clicked by its id (menu_articles...). A typed {today+N} (or -N) is the day N days
- * from today, as the app's date fields take it (dd/MM/yyyy). Not named *Test: `mvn test` skips it.
+ * finger, link, restart (the README tells each). Steps that check: see and gone, each followed by a text
+ * that has to be on the screen or off it; they wait up to ten seconds for that. A view id may end in #N:
+ * the N-th view with that id. A bottom navigation item is clicked by its id (menu_articles...). A {today+N}
+ * (or -N) in a typed text, a date or a text to check is the day N days from today, as the app's date fields
+ * take it (dd/MM/yyyy). The failed steps are listed at the end; with -Dstrict=true they also fail the run.
+ * Not named *Test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +64,17 @@
                 // Everything after the first space, spaces kept, for steps that take a whole key,
                 // path or URL; a one-word step gets itself back.
                 val rest = step.substringAfter(' ')
-                // A failing step only prints its message; the run goes on and the screen is still
-                // shown.
+                // A failing step prints its message and is kept for the list at the end; the run
+                // goes on and the screen is still shown.
                 try {
                     // type keeps spaces in its text, and an absent text clears the field. wait
                     // takes seconds, fractions allowed, with 1 by default. date expands {today±N}
                     // and reads dd/MM/yyyy plus an optional HH:mm time. "push token" passes a
                     // token; any other push takes a content type, a content id and a title made of
                     // the remaining words. facebook takes an email, a first name and the rest as
-                    // the last name. Unknown words are printed, not failed.
+                    // the last name. see and gone take the rest of the line as one text, with
+                    // {today±N} expanded. Unknown words are printed and listed with the failed
+                    // steps.
                     when (words[0]) {
                         "type" -> driver.type(words[1], dated(step.split(" ", limit = 3).getOrElse(2) { "" }))
                         "click" -> driver.click(rest)
@@ -87,10 +94,15 @@
                         "finger" -> { Reprint.hardwarePresent = true; Reprint.fingerprintEnrolled = true; Reprint.nextScanRecognized = words[1] == "yes" }
                         "link" -> driver.tapLink(rest)
                         "restart" -> driver = AppDriver().start()
-                        else -> println("unknown step: $step")
+                        "see", "gone" -> expect(driver, dated(step.removePrefix(words[0]).trim()), words[0] == "see")
+                        else -> {
+                            println("unknown step: $step")
+                            failed += "${i + 1} $step: unknown step"
+                        }
                     }
                 } catch (e: Throwable) {
                     println("step failed: ${e.message}")
+                    failed += "${i + 1} $step: ${e.message}"
                 }
                 show(driver, i + 1, step, shots)
                 // printed.add is true only the first time an event is seen, so each event is
@@ -100,10 +112,44 @@
                     println("  on the phone's calendar: ${row.getAsString(CalendarContract.Events.TITLE)}, $start to $end")
                 }
             }
+        report()
     }
 
     /** What the app sent outside or wrote to the calendar, printed once (the answering steps read it later). */
     private val printed = mutableSetOf<Any>()
+
+    /** The steps that failed or were unknown, each with its number (that of its shot) and the reason. */
+    private val failed = mutableListOf<String>()
+
+    /** How long see and gone wait for the screen to come right, in ms, and the pause between two looks. */
+    private val patience = 10_000L
+    private val pause = 500L
+
+    /**
+     * Returns as soon as the text is on the screen (shown) or off it (not shown), and fails when
+     * that has not happened within patience. The text may be part of a longer one; case counts.
+     */
+    private fun expect(driver: AppDriver, text: String, shown: Boolean) {
+        // Every screen contains the empty text, so a bare see would always pass.
+        require(text.isNotEmpty()) { "no text to look for" }
+        var left = patience
+        while (driver.screen().toString().contains(text) != shown) {
+            if (left <= 0) {
+                throw AssertionError("${if (shown) "not" else "still"} on screen after ${patience / 1000} s: $text")
+            }
+            driver.settle(pause)
+            left -= pause
+        }
+    }
+
+    /** Lists the failed steps; with -Dstrict=true, any of them fails the run, once all are printed. */
+    private fun report() {
+        println("failed steps: ${failed.size}")
+        failed.forEach { println("  $it") }
+        if (System.getProperty("strict") == "true" && failed.isNotEmpty()) {
+            throw AssertionError("failed steps: ${failed.size}\n${failed.joinToString("\n")}")
+        }
+    }
 
     /**
      * {today+3} becomes the date 3 × 86,400,000 ms from now, in dd/MM/yyyy, and {today-1} is
